toInputStream takes a bufferSize, but that size only matters when the flow emits chunks larger than it. Chunks are handed to the reader one at a time, so a flow of small chunks gets almost no read-ahead, and every few bytes cost the reader another blocking wait. Make bufferSize a real limit in bytes: that much data should be able to wait for the reader however small the chunks are, and one read should be able to return bytes from several chunks. Keep byte order, end of stream, IOException on flow errors and back-pressure. Reserving bufferSize bytes per stream up front is acceptable.

The present toInputStream moves data through a Channel with capacity 1 whose elements are whole byte arrays. The collector cuts each chunk into slices of at most bufferSize bytes and sends them one by one. The reader keeps the slice it received in current and advances position through it. So bufferSize is only an upper bound on the size of one slice. What limits the read-ahead is the number of slices, and that number is fixed at one in the channel plus one held by a suspended send.

For large chunks this works reasonably well. For small chunks the parameter has no effect. With bufferSize 8192 and a flow that emits 16-byte chunks, one 16-byte slice waits in the channel and a second one sits in the suspended send, so 32 bytes are ahead of the reader instead of 8192. The reader also pays for it: fill() enters runBlocking again each time current is used up, which here means once per 16 bytes, and read(b, off, len) never returns more than the rest of a single slice.

A smaller example shows the difference in values. Take bufferSize 8 and a flow of 2-byte chunks, with a reader that has not started yet. Today the collector stops with 2 bytes in the channel and 2 in the pending send, and a first read(b, 0, 8) returns 2. With a buffer counted in bytes, four chunks fit, the collector suspends on the fifth, and once those four are in, the same read returns 8.

Raising the channel capacity is the obvious shortcut, but it counts elements, not bytes. A capacity that suits 16-byte slices would allow far too much memory for slices of bufferSize bytes. Joining small chunks in the collector until bufferSize bytes are gathered is worse: a slow flow would leave the reader blocked while bytes that have already arrived are held back. I need a structure that makes every byte readable at once and still bounds the total in bytes, and a ring buffer does that.

I therefore add a private ByteRing with a fixed array, a head index and a size. put copies as much of a chunk as there is room for, take copies as much as the caller asked for and the ring holds, and both return the count. Neither of them waits. They are synchronized because the collector and the reader normally run on different threads, and the lock is held only for the copy. Waiting stays outside the lock, so the collector can suspend properly instead of blocking its thread in a monitor.

For the waiting I keep channel, but as a conflated Channel<Unit> that only says bytes have arrived, and I add a second one, freed, for the opposite direction. Keeping channel for the first signal means the end of the flow still reaches the reader through channel.close(), and fill() still turns ClosedReceiveChannelException into end of stream and other failures into an IOException. The collector goes on using channel.send: on a conflated channel it does not suspend, but it still fails once the channel has been cancelled, so a collector that has room in the ring does not run on unnoticed. The reader is not in a coroutine, so it signals freed with trySend.

Conflation must not lose a wake-up or the last bytes. The reader calls receive only after it has seen the ring empty, and the collector sends a signal after every put that stored something. If bytes arrive between the empty check and the receive, a signal is waiting and the loop in fill() looks at the ring again. A closed channel delivers its buffered signal before it reports the close, so bytes stored just before the end or before an error are read first. A stale signal costs one more pass of the loop and nothing else. The same argument holds for freed, because the collector retries put after each receive.

The ring has to wrap correctly. With capacity 8, after 6 bytes are written and 5 are read, head is 5 and size is 1. Putting a 4-byte chunk starts at index 6, copies 2 bytes there and the other 2 at index 0, which leaves size 5. take splits its copy in the same way. When nothing wraps, the second arraycopy has length 0, which is harmless.

Some effects are visible to callers. Reads can now return more than one chunk's worth, and where a large chunk is split may depend on timing, which the InputStream contract allows. For large chunks the read-ahead shrinks a little, since up to bufferSize bytes wait in total rather than a slice in each of several places. Bytes that are already in the ring can still be read after the stream is closed, much as the rest of current can today. The array is allocated when the stream is created, so an enormous bufferSize would now cost real memory; callers probably pass ordinary sizes, but that is worth checking.

The single-byte read() now goes through the array version with a reusable one-byte array. It keeps the 0xff mask, so a byte of -1 is still returned as 255 and not mistaken for the end. The KDoc has to change too, because it describes the hand-over of one chunk at a time.

Tests should pin down four things. A flow of many small chunks should be collected up to exactly bufferSize bytes before anyone reads, and then come out in a single read. Chunks larger than bufferSize, combined with read lengths that do not divide it, should reproduce the input exactly across many wraps. Bytes emitted before a failure should be delivered before the IOException. A slow flow should hand over its first small chunk without waiting for the buffer to fill.

@@ -38,20 +38,61 @@
 }.flowOn(context)
 
 /**
- * An InputStream fed by collecting the flow in scope; chunks are handed over one at a time, so at
- * most bufferSize bytes wait beyond the chunk being read. An error of the flow is rethrown by read
+ * A ring of capacity bytes between one writer and one reader. put and take never wait: each copies
+ * what it can and returns the count, which is 0 when the ring is full or empty.
+ */
+private class ByteRing(capacity: Int) {
+    private val bytes = ByteArray(capacity)
+    private var head = 0
+    private var size = 0
+
+    @Synchronized
+    fun isEmpty(): Boolean = size == 0
+
+    @Synchronized
+    fun put(source: ByteArray, offset: Int): Int {
+        val n = minOf(source.size - offset, bytes.size - size)
+        if (n == 0) return 0
+        val tail = (head + size) % bytes.size
+        val first = minOf(n, bytes.size - tail)
+        System.arraycopy(source, offset, bytes, tail, first)
+        System.arraycopy(source, offset + first, bytes, 0, n - first)
+        size += n
+        return n
+    }
+
+    @Synchronized
+    fun take(target: ByteArray, offset: Int, len: Int): Int {
+        val n = minOf(len, size)
+        if (n == 0) return 0
+        val first = minOf(n, bytes.size - head)
+        System.arraycopy(bytes, head, target, offset, first)
+        System.arraycopy(bytes, 0, target, offset + first, n - first)
+        head = (head + n) % bytes.size
+        size -= n
+        return n
+    }
+}
+
+/**
+ * An InputStream fed by collecting the flow in scope. Up to bufferSize bytes wait for the reader,
+ * however small the chunks are; the collection suspends while that buffer is full, and one read
+ * may return bytes of several chunks. An error of the flow is rethrown by read
  * as an IOException; closing the stream cancels the collection.
  */
 internal fun Flow<ByteArray>.toInputStream(bufferSize: Int, scope: CoroutineScope = CoroutineScope(Dispatchers.IO)): InputStream {
-    val channel = Channel<Result<ByteArray>>(capacity = 1)
+    val ring = ByteRing(bufferSize)
+    // Signals only: channel tells the reader that bytes arrived, freed tells the collector that bytes were taken.
+    val channel = Channel<Unit>(Channel.CONFLATED)
+    val freed = Channel<Unit>(Channel.CONFLATED)
     val job = scope.launch {
         try {
             collect { chunk ->
                 var offset = 0
                 while (offset < chunk.size) {
-                    val end = minOf(chunk.size, offset + bufferSize)
-                    channel.send(Result.success(chunk.copyOfRange(offset, end)))
-                    offset = end
+                    val n = ring.put(chunk, offset)
+                    offset += n
+                    if (n > 0) channel.send(Unit) else freed.receive()
                 }
             }
             channel.close()
@@ -60,14 +101,13 @@
         }
     }
     return object : InputStream() {
-        private var current = ByteArray(0)
-        private var position = 0
+        private val single = ByteArray(1)
         private var finished = false
 
         private fun fill(): Boolean {
-            while (position >= current.size) {
+            while (ring.isEmpty()) {
                 if (finished) return false
-                val next = try {
+                try {
                     runBlocking { channel.receive() }
                 } catch (e: ClosedReceiveChannelException) {
                     finished = true
@@ -75,20 +115,17 @@
                 } catch (e: Throwable) {
                     throw if (e is IOException) e else IOException(e)
                 }
-                current = next.getOrElse { throw if (it is IOException) it else IOException(it) }
-                position = 0
             }
             return true
         }
 
-        override fun read(): Int = if (fill()) current[position++].toInt() and 0xff else -1
+        override fun read(): Int = if (read(single, 0, 1) > 0) single[0].toInt() and 0xff else -1
 
         override fun read(b: ByteArray, off: Int, len: Int): Int {
             if (len == 0) return 0
             if (!fill()) return -1
-            val n = minOf(len, current.size - position)
-            System.arraycopy(current, position, b, off, n)
-            position += n
+            val n = ring.take(b, off, len)
+            freed.trySend(Unit)
             return n
         }
 
